In the datasheet group list, keyboard focus ignores the row being worked on: removing any group jumps to the first one, and adding a group leaves focus alone. Focus should land on the newly added group, or on the group next to the removed one, so long lists can be edited without hunting for the place.

After a removal, removeGroup always asks groups.get(0) for its portList and requests focus there, whichever group went away. addGroup creates the row, lays it out, appends it and calls refreshLayout(false), with no focus request of its own. So in both cases the user probably has to click or tab back to the spot they were editing, and the longer the list, the more annoying that gets.

With three groups, removing the third puts focus on the first today. I want the index of the group before it leaves the list, so here that is 2; two groups remain, the index is capped at 1, and focus lands on the second, which is now last. Removing the second gives index 1, which is the former third group, now in its place. Removing the first still focuses index 0, as now. Adding a third group focuses index 2, the new row.

The index has to be read before groups.remove(group), because afterwards the list no longer knows where the group was. I prefer one small helper taking a list index over having each method pick its own row, since the capping then lives in one place. It also has a lower bound of 0: if the group were not in the list, indexOf gives -1, and today's outcome, focus on the first row, should hold. Both requests come after refreshLayout, the order removal already uses. For adding, I request focus only when there is more than one group: the very first row is probably created while the dialog is still being built, and where the dialog starts out should not be decided here.

A test should pin down removal at the start, middle and end of a three-group list, plus adding a second group, checking which portList receives the request. It still has to be checked in the running dialog that focusing a fresh, empty portList has no unwanted effect on the owner's selection handling.

@@ -39,6 +39,8 @@
 		layoutGroupRow(group, index);
 		groups.add(group);
 		refreshLayout(false);
+		// The first group comes with the panel itself, so only later ones take the focus.
+		if (groups.size() > 1) focusGroup(groups.size() - 1);
 	}
 
 	void layoutGroupRow(GroupRow group, int index)
@@ -70,6 +72,8 @@
 		// Remove from layout.
 		for (GroupRow g: (ArrayList<GroupRow>)groups)
 			removeGroupComponents(g);
+		// Remember the place in the list, so the focus can stay there.
+		final int removedIndex = groups.indexOf(group);
 		groups.remove(group);
 		// Every row was taken out above, and the remaining rows are now put back with positions 1
 		// to n. Removing group 2 of 3 turns group 3 into "2. Reference" on rows 5 and 6.
@@ -82,7 +86,18 @@
 		// Passing true here makes the owner rebuild its command text, because a removed group
 		// changes the group list.
 		refreshLayout(true);
-		((GroupRow)groups.get(0)).portList.requestFocusInWindow();
+		focusGroup(removedIndex);
+	}
+
+	/**
+	 * Move keyboard focus to the port list of a group. An index outside of the list
+	 * selects the nearest existing group.
+	 * @param listIndex zero-based index in the groups list.
+	 */
+	private void focusGroup(int listIndex)
+	{
+		final int index = Math.max(0, Math.min(listIndex, groups.size() - 1));
+		((GroupRow)groups.get(index)).portList.requestFocusInWindow();
 	}
 
 	/**
